When the relay answers a send with "error0" (token rejected), the message is dropped. An error HUD and a banner saying the token failed and asking to retry are shown. But the token is only refreshed when it is empty or past its local expiry, so a token the server has already invalidated keeps being used. Every retry fails the same way until the local expiry passes, and heartbeat sends without a context fail silently. A rejected token should be refreshed and the message sent again once before failure is reported.

Today `run` refreshes the token only when `wxToken` is empty or `System.currentTimeMillis() / 1000 >= weixinExpiresIN`. It then builds the SendMessage URL from whatever token is stored, posts the encoded text and compares the joined reply. If the reply equals "error0" ignoring case, it shows the HUD text "微信令牌验证失败，请重试" and the matching banner. It does not call the callback and leaves the stored token as it is.

The problem is in that last point. The local expiry is only our estimate, taken from the lifetime the register call returned. If the server drops the token earlier, for example because another session registered or the service restarted, the token is still valid by our clock. The next send reuses it and gets "error0" again. The banner tells the user to retry, but retrying cannot help until `weixinExpiresIN` passes.

For the heartbeat path it is worse. There the thread is started with a null context and a null callback, so a rejected token produces no feedback at all. Every heartbeat message in that window is lost without a trace.

What I want is one automatic recovery step. If the send comes back as "error0", force a token refresh and, if that gives us a new token, send the same text once more. Whatever the second send returns is handled by the existing branches. That includes a second "error0", which still shows the token failure HUD and banner.

To resend cleanly, the request itself has to be callable twice. So I move the URL building, the POST and the reply reading out of `run` into a private `sendMessage` that returns the joined reply and throws on failure. The URL is built inside it, and the token is read from `MyApplication.getInstance().wxToken` on every call, so the second call picks up the refreshed token without any extra plumbing.

The reader and writer become locals of that method, with the same finally block that closes them and prints an `IOException`. That finally block leaves `run`, since `run` no longer owns streams. The comment about the second close having nothing left to do stays true inside the new method.

`run` keeps the same shape. It does the up-front refresh when the token is empty or expired, ignoring the result as before. Then it calls `sendMessage` once and, on a case-insensitive "error0", calls `initToken` and resends. Then come the unchanged branches for "ok", "error0", other non-empty text and empty text.

The catch block for exceptions is unchanged. It prints the stack trace and shows only the "发送消息失败" banner. An exception from either the first or the second send lands there.

I considered always calling `initToken` and resending without checking whether the refresh worked. That is pointless when the register call failed, because the same rejected token would simply be sent again and double the network traffic for nothing. So `initToken` starts returning a boolean. It returns true only after it has stored both the token and the new expiry, which is right after `weixinExpiresIN` is assigned inside the 200 branch. A non-200 status, or any exception, falls through to a `return false` after the finally block.

The `return true` sits inside the try, so the finally still shuts down the connection manager, and the comment there stays accurate. The existing call at the top of `run` ignores the new return value, so its behaviour is unchanged.

There are a few edge cases. If the register reply has only two fields, `result[1]` is stored as the token before `result[2]` throws. The method then shows "更新微信Token失败" and returns false, so no resend happens even though the token changed. I accept that, because the expiry was not updated and the reply was malformed anyway.

When the forced refresh throws, the user sees the token-update banner and then the existing token-rejected HUD and banner for the original "error0". Two alerts are possible today as well when the up-front refresh fails and the send then throws, so this does not introduce a new kind of noise.

The retry is bounded: at most one extra register call and one extra send per `run`, never a loop. Replies like "ERROR0" trigger it because the check uses `equalsIgnoreCase`, matching the branch that reports the failure. A null context or callback changes nothing, since the retry touches neither.

An example, starting with a stored token "tok" whose local expiry is an hour away while the server has already rejected it. Currently the send returns "error0", the HUD shows the token failure text and "tok" stays stored. With the new lines, `initToken` gets "x|tok2|7200#", stores "tok2" and sets the expiry to now plus 7200. It returns true, the resend carries token=tok2, the reply "ok" reaches `onSuccess(ConstantUtil.NET_SUCCESS)` and no error is shown.

A second example is the same start, but the register call answers with status 500. Then `initToken` returns false, no resend is made, and the user sees exactly today's "微信令牌验证失败，请重试" HUD and banner.

A test should fake the relay so the first SendMessage answers "error0" and the second "ok". It should assert that the callback fires once and that SiteRegisterAPI is called once. It should also check that a permanent "error0" leads to exactly two sends and the token failure alert, and that a failing register call leads to one send only. The class header comment and the comment on the "error0" branch need updating to describe the retry. The field comment on the callback, which says it is only called on success, remains correct.

@@ -3,8 +3,9 @@
  * blocking network I/O inside run. When the shared token on MyApplication is empty or expired, run
  * first calls initToken to refresh it. It then POSTs the URL-encoded text to SendMessage, using
  * the token, the site code and the recipient's WeiXin id looked up by sid. A reply of "ok" goes to
- * the callback. Any other reply, or an exception, shows an error HUD and banner on the given
- * context.
+ * the callback. A reply of "error0" means the token was rejected; the token is then refreshed
+ * once and, if that succeeds, the text is sent again. Any other reply, including a second
+ * rejection, or an exception, shows an error HUD and banner on the given context.
  */
 package com.brilenor.app.wxapi;
 
@@ -62,15 +63,61 @@
 
     @Override
     public void run() {
-        BufferedReader reader = null;
-
-        OutputStreamWriter wr = null;
         //不存在，或过期，重新获取
         if (TextUtils.isEmpty(MyApplication.getInstance().wxToken) || System.currentTimeMillis() / 1000 >= MyApplication.getInstance().weixinExpiresIN) {
             // If the refresh fails, the old or empty token remains and the send still goes ahead.
             initToken();
         }
 
+        try {
+            String result = sendMessage();
+            // "error0" reports that the server rejected the token, which can happen before the
+            // local expiry is reached. The token is then refreshed once and, only if that yields a
+            // new token, the text is sent again with it.
+            if (result.equalsIgnoreCase("error0") && initToken()) {
+                result = sendMessage();
+            }
+            // "ok" must match exactly, while "error0" is matched case-insensitively and reports
+            // that the token was rejected again or could not be refreshed.
+            if (result.equals("ok")) {
+                if (baseBusinessInterface != null)
+                    baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
+            } else if (result.equalsIgnoreCase("error0")) {
+                if (context != null) {
+                    // The HUD call posts to the UI thread and takes effect only if this context
+                    // currently owns the shared HUD.
+                    LoadingUtil.getInstanse(context, ChatDetailActivity.class).showErrorLoading("微信令牌验证失败，请重试");
+                    AlerterUtil.showAlertError((Activity) context, "发送消息失败", "微信令牌验证失败，请重试");
+                }
+            } else if (!TextUtils.isEmpty(result)) {
+                if (context != null) {
+                    LoadingUtil.getInstanse(context, ChatDetailActivity.class).showErrorLoading(result);
+                    AlerterUtil.showAlertError((Activity) context, "发送消息失败", result);
+                }
+            } else {
+                if (context != null) {
+                    LoadingUtil.getInstanse(context, ChatDetailActivity.class).showErrorLoading("发送消息失败");
+                    AlerterUtil.showAlertError((Activity) context, "", "发送消息失败");
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions show only a banner. The HUD is left as it is and the callback is not
+            // called.
+            e.printStackTrace();
+            if (context != null) {
+                AlerterUtil.showAlertError((Activity) context, "", "发送消息失败");
+            }
+        }
+    }
+
+    /**
+     * POSTs the URL-encoded text to SendMessage with the token currently stored on MyApplication
+     * and returns the reply. The token is read on every call, so a call made after a refresh uses
+     * the new token. Network and lookup failures are thrown to the caller.
+     */
+    private String sendMessage() throws Exception {
+        BufferedReader reader = null;
+        OutputStreamWriter wr = null;
         try {
             // The base URL is stored URL-encoded in the login result under "wx". It is joined
             // directly to "API/...", so it must end with a path separator.
@@ -102,36 +149,7 @@
             while ((line = reader.readLine()) != null) {
                 result += line;
             }
-            // "ok" must match exactly, while "error0" is matched case-insensitively and reports
-            // that the token was rejected.
-            if (result.equals("ok")) {
-                if (baseBusinessInterface != null)
-                    baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
-            } else if (result.equalsIgnoreCase("error0")) {
-                if (context != null) {
-                    // The HUD call posts to the UI thread and takes effect only if this context
-                    // currently owns the shared HUD.
-                    LoadingUtil.getInstanse(context, ChatDetailActivity.class).showErrorLoading("微信令牌验证失败，请重试");
-                    AlerterUtil.showAlertError((Activity) context, "发送消息失败", "微信令牌验证失败，请重试");
-                }
-            } else if (!TextUtils.isEmpty(result)) {
-                if (context != null) {
-                    LoadingUtil.getInstanse(context, ChatDetailActivity.class).showErrorLoading(result);
-                    AlerterUtil.showAlertError((Activity) context, "发送消息失败", result);
-                }
-            } else {
-                if (context != null) {
-                    LoadingUtil.getInstanse(context, ChatDetailActivity.class).showErrorLoading("发送消息失败");
-                    AlerterUtil.showAlertError((Activity) context, "", "发送消息失败");
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions show only a banner. The HUD is left as it is and the callback is not
-            // called.
-            e.printStackTrace();
-            if (context != null) {
-                AlerterUtil.showAlertError((Activity) context, "", "发送消息失败");
-            }
+            return result;
         } finally {
             try {
                 if (wr != null) {
@@ -143,19 +161,17 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-
-        }
-
-
+        }
     }
 
     /**
      * Sends a GET to SiteRegisterAPI with the URL-encoded site code, the "ma" login value as SN,
      * and the login name. The decoded reply is split on '|': field 1 is the token and field 2 the
      * lifetime in seconds with any '#' removed. For example, a reply "x|tok|7200#" sets the token
-     * to "tok" and the expiry to now + 7200.
-     */
-    private void initToken() {
+     * to "tok" and the expiry to now + 7200. Returns true only when both the token and the expiry
+     * were stored.
+     */
+    private boolean initToken() {
         HttpClient client = new DefaultHttpClient();
         try {
             String wxBaseUrl = URLDecoder.decode(MyApplication.getInstance().getAppRunData().loginResult.get("wx"), "UTF-8") + "API/SiteRegisterAPI.aspx";
@@ -165,7 +181,8 @@
                     + "&UserID=" + URLEncoder.encode(MyApplication.getInstance().getAppRunData().loginName, "UTF-8");
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
-            // A non-200 status leaves the token and expiry unchanged and shows no alert.
+            // A non-200 status leaves the token and expiry unchanged, shows no alert and returns
+            // false.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 String json = EntityUtils.toString(entity, "utf-8");
@@ -179,6 +196,7 @@
                 // The lifetime is parsed as a double and truncated to whole seconds before the
                 // current second is added.
                 MyApplication.getInstance().weixinExpiresIN = (int) Double.parseDouble(result[2].replace("#", "")) + now;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +208,7 @@
             // whether the call succeeded or failed.
             client.getConnectionManager().shutdown();
         }
-
+        return false;
     }
 
 }
